When a loading bar is blank, frozen or in the wrong colour, `BarDrawable` gives no hint why. It silently accepts and discards alpha and color filter requests. It starts and cancels its animators without a trace, and it draws into empty bounds or at zero scale without saying so. Add debug logging that lets a developer tell these cases apart and tell several bars from each other. It must be off at the default log level, must not write a line for every frame, and must leave drawing and animation behaviour as they are.

`BarDrawable` has several ways to end up showing nothing or something unexpected, and none of them leaves a trace. `setAlpha` and `setColorFilter` have empty bodies, `setVisible` starts or cancels two animators silently, and `draw` computes `center`, `width` and `scale` without checking whether they can produce a visible bar. A developer looking at an empty strip has to attach a debugger to find out which case applies.

There are also two separate notions of visibility here, and their names are nearly identical. The `visible` property only passes its value to `alphaAnimator.shown`, while the `setVisible` override controls `positionAnimator` and `widthAnimator`. Someone who sets `visible` to false and expects the animators to stop is mistaken, but nothing tells them so. The messages therefore have to name which of the two was used, so I word one as "visible changed to" and the others as "setVisible(true)" and "setVisible(false)".

The main constraint is frequency. Both animators invalidate the drawable continuously while they run, so `draw` probably executes on every display frame. An unconditional log call there would flood logcat and bury the useful lines. Logging inside the update listeners would be worse, because there are two of them and neither knows whether the bar is actually drawn. So I classify each frame into one of four states and log only when the state differs from the previous frame's.

The four states follow from what `draw` already has at hand. Empty bounds come first, because nothing can appear there whatever the other values are. A `scale` of exactly 0 comes next, since the bar is then flattened completely. After that comes a frame where either animator is not started, which explains a bar that stands still. Everything else is the normal state. The state texts are constants, so comparing them on each frame allocates nothing.

Take bounds of 500 by 0 pixels, a position ratio of 0.5, a width ratio of 0.4 and a scale of 1. Today `center` becomes 250, `width` becomes 200, and the developer sees an empty view and no message. With the logging enabled, the first such frame writes "nothing drawn, bounds are empty, bounds=[0,0][500,0], center=250.0, width=200.0, scale=1.0" after the instance prefix. Later frames in the same state write nothing. When a layout pass gives the bar a height, one further line reports that it is drawn and animating.

Including the bounds beside `center` has another benefit. `center` is computed from `bounds.width()` alone, whereas `cx` comes from `bounds.exactCenterX()`, so the two use different origins when the bounds do not start at 0. I leave that arithmetic alone, because changing where the bar appears is a different task. The message at least puts both values in one place for anyone investigating an offset.

For `setAlpha` and `setColorFilter`, the requests are ignored on purpose and stay ignored. What deserves a line is a request that would have changed the picture. An alpha of 255 asks for full opacity and a null filter asks for no filter, so both are skipped. For example, `setAlpha(128)` currently returns without any sign; with the change it still has no visual effect, but it writes "setAlpha(128) ignored, the bar keeps its own color". A fade may call `setAlpha` many times, so each kind of request is reported only once per drawable.

In `setVisible`, the current code starts each animator only if it is not already started, and cancels both otherwise. I read the two `isStarted` values before acting, so that the message can say which animators were really started. The order of the `start` and `cancel` calls stays the same, and so does the returned `changed`. If both animators already run, `setVisible(true, false)` changes nothing and logs nothing. Similarly, a second `setVisible(false, false)` finds nothing to cancel and stays quiet.

The animators already start during construction, as the `start()` call at the end of the `widthAnimator` initialiser shows. Without a message there, the first `setVisible(true, false)` would be silent and a reader might conclude that the animators never started. So I log one line from an `init` block placed after that initialiser. The new fields belong there too, as only `draw` and the two ignored setters use them, and nothing should call those before construction finishes.

More than one bar can exist at once. The `Horizontal` style in `LoadingIndicatorView` creates a `BarDrawable` as its default background, so each style built that way gets its own drawable. Lines from several instances under one tag would be impossible to separate. I prefix every message with the identity hash in hexadecimal, which needs no new constructor parameter and therefore keeps `BarDrawable()` valid for that caller.

All messages go through one private inline helper that checks `Log.isLoggable` for the `BarDrawable` tag at debug level before it builds any text. The platform's default level is info, so an app that embeds the bar sees nothing new until someone lowers the level for that tag. I considered warnings for the ignored setters, but this behaviour is deliberate, and a warning would appear in the logs of apps whose developers cannot act on it. One limit remains: the last state and the once-only flags are recorded even while logging is off, so the level should be lowered before the bar is created.

A test should pin down the quiet cases as much as the messages. With the debug level enabled, two consecutive draws in the same state should give one line, and a change from empty to non-empty bounds should give exactly one more. `setAlpha(255)` and a null filter should give none, while `setAlpha(128)` followed by `setAlpha(64)` should give one. Assigning `visible` its current value should log nothing but still reach `alphaAnimator.shown`. At the default level, none of these calls should log anything.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 class BarDrawable : Drawable() {
@@ -27,8 +28,10 @@
         }
     var visible = true
         set(value) {
+            val changed = field != value
             field = value
             alphaAnimator.shown = value
+            if (changed) logDebug { "visible changed to $value" }
         }
     /**
      * The callback invalidates the drawable, so every change in progress leads to a redraw.
@@ -65,6 +68,17 @@
     }
 
     /**
+     * What the last frame looked like, so that draw() logs changes and not every frame.
+     */
+    private var lastDrawState: String? = null
+    private var ignoredAlphaReported = false
+    private var ignoredFilterReported = false
+
+    init {
+        logDebug { "created, both animators started" }
+    }
+
+    /**
      * The value is ignored here because draw() reads animatedValue itself.
      */
     private fun updateWidth(it: ValueAnimator) {
@@ -78,11 +92,18 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (visible) {
-            if (!positionAnimator.isStarted) positionAnimator.start()
-            if (!widthAnimator.isStarted) widthAnimator.start()
+            val startPosition = !positionAnimator.isStarted
+            val startWidth = !widthAnimator.isStarted
+            if (startPosition) positionAnimator.start()
+            if (startWidth) widthAnimator.start()
+            if (startPosition || startWidth) {
+                logDebug { "setVisible(true) started animators: position=$startPosition, width=$startWidth" }
+            }
         } else {
+            val wasStarted = positionAnimator.isStarted || widthAnimator.isStarted
             positionAnimator.cancel()
             widthAnimator.cancel()
+            if (wasStarted) logDebug { "setVisible(false) cancelled the animators" }
         }
         return changed
     }
@@ -97,6 +118,7 @@
         val width = widthRatio * bounds.width()
 
         val scale = alphaAnimator.progress
+        reportDrawState(center, width, scale)
 
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
@@ -115,13 +137,50 @@
     }
 
     /**
-     * Alpha and color filters are ignored, and the bar is drawn in color alone.
+     * Logs why a frame is blank or frozen, or that it is fine. The animators redraw the bar all the
+     * time, so a line is written only when the state differs from the previous frame's.
+     */
+    private fun reportDrawState(center: Float, width: Float, scale: Float) {
+        val state = when {
+            bounds.isEmpty -> "nothing drawn, bounds are empty"
+            scale == 0f -> "nothing drawn, vertical scale is 0"
+            !positionAnimator.isStarted || !widthAnimator.isStarted -> "drawn with a stopped animator"
+            else -> "drawn and animating"
+        }
+        if (state == lastDrawState) return
+        lastDrawState = state
+        logDebug { "$state, bounds=${bounds.toShortString()}, center=$center, width=$width, scale=$scale" }
+    }
+
+    /**
+     * Alpha and color filters are ignored, and the bar is drawn in color alone. The first request
+     * of each kind that asks for a different look is logged.
      */
     override fun setAlpha(alpha: Int) {
+        if (alpha == 255 || ignoredAlphaReported) return
+        ignoredAlphaReported = true
+        logDebug { "setAlpha($alpha) ignored, the bar keeps its own color" }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == null || ignoredFilterReported) return
+        ignoredFilterReported = true
+        logDebug { "setColorFilter($colorFilter) ignored, the bar keeps its own color" }
     }
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    /**
+     * The message is built only if debug logging is enabled for TAG, which it is not by default.
+     * The identity hash tells several bars apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarDrawable"
+    }
 }
